Rows in the saved cable and broadband accounts list always fill all four text fields and the logo, even when a value is missing. An account with no account type or no logo therefore shows a blank line or an empty logo space, and a screen reader moves through the row field by field, stopping on blanks and on an unlabelled image. Missing fields should be hidden so the row closes up. Each row should be announced as one item made from the values it actually has. Taps, long presses and the reported positions must behave exactly as they do now.

Today onBindViewHolder puts four values from the model into providerName, customerName, accountType and uniqueId with setText, and passes getLogo straight to setImageResource. Nothing checks whether a value is empty. If a model has an empty account type, the accountType view still takes up its line with no text, and the row shows a gap. If getLogo is 0, setImageResource(0) leaves the ImageView with no drawable, but the view keeps whatever size the row layout gives it. That is probably a fixed logo box, so the texts are pushed aside by blank space.

The accessibility side has a related problem. The row has no content description, so a screen reader falls back to the row's children. The logo gets no description at all and is probably read as an unlabelled image. The texts are read one by one, blanks included. For a list whose whole purpose is choosing an account, a row should be read as one sentence.

Hiding a field in onBindViewHolder has a recycling trap. A holder that showed a row with an empty account type keeps accountType hidden when it is later bound to a row that has one. So every bind has to set visibility both ways: VISIBLE when there is a value and GONE when there is not. Four text fields need the same rule, so I put it in one private helper, bindText, that takes the TextView and the value. It clears the text and hides the view when TextUtils.isEmpty is true, and otherwise sets the text and shows the view. TextUtils.isEmpty treats null and the empty string the same way, which also covers a model that never had a value set. That needs a new import of android.text.TextUtils, which is part of the platform.

The helper takes a CharSequence. The getters are passed to setText today and shown as plain text, so they probably return String, and a String fits that parameter. Keeping the helper on the adapter means the holder stays as it is, apart from one line about the logo.

For the logo I treat 0 as "no logo". A drawable resource id is never 0, so this can't be confused with a real image. In that case I clear the drawable and set the view to GONE. Otherwise I call setImageResource with the id and set it VISIBLE, again in both directions because of recycling. Clearing the drawable before hiding it means a recycled holder never briefly keeps another account's logo.

For the row description I build the text from the same four getters, in the order they are bound: provider, customer, account type, unique id. Empty values are skipped and the rest are joined with ", ". That goes in a small static helper, describe, taking CharSequence varargs. When every value is empty it returns null rather than an empty string, so the row falls back to the platform's default handling instead of announcing nothing. The result is set on holder.itemView in onBindViewHolder, so it always matches the current row even after recycling.

Once the row carries that description, which already includes the provider name, the logo adds nothing for a screen reader. In the holder constructor I mark the logo with IMPORTANT_FOR_ACCESSIBILITY_NO. That is a one-time setup on the view and does not depend on the row being bound, so it belongs in the constructor next to the findViewById calls.

I considered giving the logo its own content description set to the provider name. That would make the provider name be read twice, once from the logo and once from the row. I also considered adding labelled accessibility actions for the tap and the long press. The platform action constructor with a custom label needs a newer API level than this code otherwise relies on, and the task is about what the row shows and says, not about what the gestures do. The click and long-click listeners, the one-second gap on taps and the NO_POSITION checks are left exactly as they are. The listeners still get the adapter position and nothing else changes for the code that creates the adapter and sets the two listeners.

Two examples. Take a model with provider "P", customer "C", account type "" and unique id "42", and a logo id of 0. Today the row shows "P", "C", a blank line and "42", with an empty logo space. A screen reader reads the children separately, with nothing useful for the image. With the new code, accountType and the logo are GONE, so the row shows "P", "C" and "42" closed up. The row's content description is "P, C, 42". Now bind the same holder to a model with all four values and a real logo id. The new code sets accountType and the logo back to VISIBLE, and the description becomes all four values joined with ", ".

Comments need updating. The file header says each row fills four texts and a logo, which is no longer always true, so it now says up to four texts, explains that missing values and a 0 logo are hidden, and says that rows are announced as one item. The class Javadoc gets one sentence about empty fields being hidden. The old comment saying getLogo is used as a drawable resource id still holds, but it now also explains what 0 means.

A test should pin these things down. Binding a model with an empty or null field leaves that TextView GONE with no text. Rebinding the same holder to a full model makes every view VISIBLE with the new values. A logo id of 0 hides the ImageView and a nonzero id shows it. The item view's content description equals the non-empty values joined with ", ", in binding order. It is null when all four are empty. The logo reports that it is not important for accessibility.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of account models to rows built from one layout, filling four texts and a logo in
- * each row. Each view holder connects its row's tap and long press to the adapter's two listeners,
+ * Binds a list of account models to rows built from one layout, filling up to four texts and a
+ * logo in each row. A text with no value and a logo with no resource id are hidden so the row
+ * closes up, and each row is announced to screen readers as one item built from its texts.
+ * Each view holder connects its row's tap and long press to the adapter's two listeners,
  * which callers set with the two setter methods after construction. Both listeners get the adapter
  * position, not the model. Taps share one timestamp across all rows, so a tap on any row within a
  * second of the last accepted tap is dropped.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Rows of the stored service accounts. Taps and long presses report the row's position.
+ * Rows of the stored service accounts. Taps and long presses report the row's position. Empty
+ * fields are hidden rather than left as blank gaps.
  */
 public class CableBroadbandAccountAdapter extends RecyclerView.Adapter<CableBroadbandAccountAdapter.MyViewHolder> {
     public Context context;
@@ -80,6 +84,9 @@
             this.customerName = v.findViewById(R.id.customerName);
             this.accountType = v.findViewById(R.id.accountType);
             this.uniqueId = v.findViewById(R.id.uniqueId);
+            // The row's content description already names the provider, so the logo is skipped
+            // by screen readers instead of being read as an unlabelled image.
+            this.logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             v.setOnClickListener(view -> {
                 // Ignore clicks that come within a second of the previous one
                 if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
@@ -119,12 +126,58 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // RecyclerView passes a position from 0 to getItemCount() - 1 of the current list.
         CableBroadbandAccountsModel currentItem = accountsModels.get(position);
-        holder.providerName.setText(currentItem.getProviderName());
-        holder.customerName.setText(currentItem.getCustomerNAme());
-        holder.accountType.setText(currentItem.getAccountType());
-        holder.uniqueId.setText(currentItem.getUniqueId());
-        // getLogo is used as a drawable resource id.
-        holder.logo.setImageResource(currentItem.getLogo());
+        bindText(holder.providerName, currentItem.getProviderName());
+        bindText(holder.customerName, currentItem.getCustomerNAme());
+        bindText(holder.accountType, currentItem.getAccountType());
+        bindText(holder.uniqueId, currentItem.getUniqueId());
+        // getLogo is used as a drawable resource id; 0 means the account has no logo, and the
+        // view is hidden so the texts are not pushed aside by an empty space.
+        int logo = currentItem.getLogo();
+        if (logo == 0) {
+            holder.logo.setImageDrawable(null);
+            holder.logo.setVisibility(View.GONE);
+        } else {
+            holder.logo.setImageResource(logo);
+            holder.logo.setVisibility(View.VISIBLE);
+        }
+        // Read the whole row as one item, in the order the texts are bound above.
+        holder.itemView.setContentDescription(describe(
+                currentItem.getProviderName(),
+                currentItem.getCustomerNAme(),
+                currentItem.getAccountType(),
+                currentItem.getUniqueId()));
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Every call sets the
+     * visibility either way, because a recycled holder may still be hidden from an earlier row.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-empty values with ", " so a screen reader does not stop on blank fields.
+     * Returns null when every value is empty, leaving the row to the platform's default reading.
+     */
+    private static String describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
